Some of the loading and teardown code in this activity is needlessly repetitive. The loading-view toggle uses two mirrored branches guarded by null checks that can never fail, and onPause and onDestroy repeat the same teardown lines. Behaviour should stay exactly the same, with each piece of logic stated once.

NotificationActivityListener.onLoadingChanged looks up data_loading_view and sets it to VISIBLE when isLoading is true and GONE otherwise. It does this in two nearly identical branches. Each branch is wrapped in `if (MainNotificationActivity.this != null)`, which is always true because a reference to an enclosing instance is never null. The extra `return` statements exist only to keep the branches apart. Reading the method suggests there is a real null case to handle, and there is not. Separately, onPause and onDestroy each call `AppManager.instance.userDetailListeners.remove(this.userListener)` followed by `clearAdapter()`. That is the same two-step teardown written twice, and the two copies could drift apart if one is changed later.

For the listener, I reduce the body to one lookup and one `setVisibility(isLoading ? View.VISIBLE : View.GONE)`. For example, isLoading = true gives VISIBLE before and after the change, and isLoading = false gives GONE before and after. The class name, its public `activity` field and the method signature stay the same. This matters because UserActivityAdapter casts its listener to MainNotificationActivity.NotificationActivityListener and calls onLoadingChanged(false).

For the lifecycle, I move the two teardown lines into one private helper and call it from both onPause and onDestroy. Each method still calls super first, then removes the listener, then clears the adapter, so the order does not change. I considered folding the repeated four-visibility blocks in refreshView into a helper as well. Those blocks differ in whether the sign-in panel is visible, though, and a helper taking four flags would not read more clearly than the current code, so I leave refreshView alone.

Edge cases: calling the teardown twice (pause then destroy) is still harmless, because removing an absent listener does nothing and clearAdapter returns early when adapter is null. The comments on userListener and clearAdapter still hold, since the calls still originate from onPause and onDestroy. A test should check that toggling loading true then false leaves data_loading_view VISIBLE then GONE, and that after onPause the listener is no longer registered and adapter is null.

@@ -56,16 +56,7 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-            if (isLoading) {
-                if (MainNotificationActivity.this != null) {
-                    ((LinearLayout) MainNotificationActivity.this.findViewById(R.id.data_loading_view)).setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            if (MainNotificationActivity.this != null) {
-                ((LinearLayout) MainNotificationActivity.this.findViewById(R.id.data_loading_view)).setVisibility(View.GONE);
-            }
+            ((LinearLayout) MainNotificationActivity.this.findViewById(R.id.data_loading_view)).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
     public ImageView backButton;
@@ -106,13 +97,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppManager.instance.userDetailListeners.remove(this.userListener);
-        clearAdapter();
+        detachFromUserFeed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        detachFromUserFeed();
+    }
+
+    private void detachFromUserFeed() {
         AppManager.instance.userDetailListeners.remove(this.userListener);
         clearAdapter();
     }
